The workflow round-trip test reads JWT's many-valued features, such as a model's elements and a role's aspects, by casting the reflective result to a typed list at each use. Five such casts are scattered through the test, and they force an unchecked-warning suppression over the whole test method. That suppression would also hide any new unchecked operation. The lists should be read through one clearly typed access, so the test states only what it checks and nothing else is silenced.

The file reads the models by name, through EMF reflection, apart from the `getId` calls on `AspectInstance`. The `get` helper returns `Object`, because `eGet` returns `Object`. Wherever the round-trip test needs a list it writes `((List<EObject>)get(model, "elements"))` or `(List<EObject>)get(loadedClerk, "aspects")`. That happens three times while building the workflow and twice while reading it back. Each cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That annotation covers the entire test body, not just those five expressions. The doubled parentheses in calls like `((List<EObject>)get(clerk, "aspects")).add(mail)` also make the setup harder to read than the intent, which is "add mail to the clerk's aspects".

I want a small `list(EObject, String)` helper beside `get` and `set`. It delegates to `get` and does the single unchecked cast. The suppression moves onto that one method, where the cast is documented as the only unchecked operation. I considered hamcrest matchers or a generic `<T> T get(...)`. The generic version would hide casts of every kind, not only list casts, and would blur what each call site expects. A helper named for lists keeps the scalar reads exactly as they are, including `get(mail, "port")` and the `(AspectInstance)` cast. That cast is a checked downcast and never needed the suppression.

The test's behaviour does not change. `list(model, "elements").add(clerk)` returns the same live EMF containment list as the old cast, so adding to it still reparents the clerk into the model. `list(loaded.getContents().get(0), "elements").get(0)` still gives the loaded clerk role. An unknown feature name fails just as before. `getEStructuralFeature` returns null and `eGet` rejects it, because the helper passes straight through `get`. A feature that is not many-valued would now fail with a ClassCastException inside the helper rather than at the call site. Only the stack frame differs; it is still a failure.

Once the method-level annotation is gone, the compiler checks the test body again. The `(EClass)` casts on `getEClassifier` results and the `(AspectInstance)` casts are ordinary checked casts, so no new warning appears there. Every assertion stays word for word. The defaults for "25", the empty `authenticate`, the role mapper class name, and the ids and values read back from the saved file are all still checked as before.

Take the clerk setup as an example. Today `((List<EObject>)get(clerk, "aspects")).add(role)` yields the aspects list, appends the role aspect and returns true. Under the new line, `list(clerk, "aspects").add(role)` does the same, so after loading, `aspects.get(1)` is still a `BonitaRoleAspect` with id "r1". The read-back is the same. `list(loadedClerk, "aspects")` gives the same two-element list the old cast produced, with the mail aspect first.

@@ -46,7 +46,15 @@
 		object.eSet(object.eClass().getEStructuralFeature(feature), value);
 	}
 
+	/**
+	 * Reads a many-valued feature, such as a model's elements or a role's aspects, as a live
+	 * list; the unchecked cast from the reflective result is confined to this one place.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<EObject> list(EObject object, String feature) {
+		return (List<EObject>)get(object, feature);
+	}
+
 	@Test
 	public void aspectsHoldTheirDefaultsAndSaveAndLoadInAWorkflow() throws Exception {
 		EObject mail = EcoreUtil.create(MailAspectPackage.Literals.MAIL_ASPECT);
@@ -67,9 +75,9 @@
 		EObject clerk = EcoreUtil.create((EClass)CorePackage.eINSTANCE.getEClassifier("Role"));
 		set(model, "name", "Order");
 		set(clerk, "name", "Clerk");
-		((List<EObject>)get(model, "elements")).add(clerk);
-		((List<EObject>)get(clerk, "aspects")).add(mail);
-		((List<EObject>)get(clerk, "aspects")).add(role);
+		list(model, "elements").add(clerk);
+		list(clerk, "aspects").add(mail);
+		list(clerk, "aspects").add(role);
 		// The file lives in the rule's temporary folder, which is removed after the test.
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "order.workflow").getPath());
 		Resource saved = new XMIResourceImpl(uri);
@@ -79,8 +87,8 @@
 		Resource loaded = new XMIResourceImpl(uri);
 		loaded.load(null);
 		// The first root is the model, and its first element is the clerk role.
-		EObject loadedClerk = ((List<EObject>)get(loaded.getContents().get(0), "elements")).get(0);
-		List<EObject> aspects = (List<EObject>)get(loadedClerk, "aspects");
+		EObject loadedClerk = list(loaded.getContents().get(0), "elements").get(0);
+		List<EObject> aspects = list(loadedClerk, "aspects");
 		assertTrue(aspects.get(0) instanceof MailAspect);
 		assertEquals("m1", ((AspectInstance)aspects.get(0)).getId());
 		assertEquals("smtp.example.org", get(aspects.get(0), "smtpHost"));
